The trade list gives no diagnostics. When a page comes back without a list, a query fails, or a load-more brings records that are already shown, logcat has nothing, and some of these cases look the same on screen. Overlapping queries are also silent, although a late result is handled in whatever mode is current by then. Please log each query, each outcome and each load-more append with enough detail to explain a wrong or short list, and make the suspicious cases stand out from routine ones. Trade order numbers must stay out of these messages, and the screen must behave as before.

The query cycle on this screen has three moments that matter for diagnosis: setData calls viewModel.doGetServerData, the observer receives a success or a failure, and a load-more appends records with addData. None of them writes anything to the log today. If a merchant sees a short or empty list, the code leaves no trace of which page was asked for, what came back, or how many records were thrown away.

The success branch hides one distinction on purpose. Its comment says that a missing list is treated as an empty page, so that setAdapter still stops the indicator. That is the right behaviour for the screen, but a response without a list is probably a server or parsing fault, while a list of size zero is an ordinary answer. I want to keep the screen behaviour and make the two cases differ in the log.

The failure branch has a similar gap. It passes an empty list on and, when isRefreshStatus is true, also clears the total, so the failure itself goes unrecorded here. The observer's state is in scope at that point, so I can print it. Whether its text includes the underlying cause depends on that type's toString, which still has to be checked. I do not rely on the failure lambda receiving an argument, because the present code uses none.

The less obvious problem is overlap. doGetServerData receives page, starttimes and endtimes, but not the refresh mode. The failure branch reads isRefreshStatus when the result arrives, not when the request was sent. If a second query starts before the first has been answered, the first result is therefore judged by the newer mode. That could explain a list that looks wrong, and it is exactly the kind of timing fault that nobody can reconstruct afterwards without a log.

To expose it, I keep a small private counter of unanswered requests and the time of the last request. setData warns if the counter is already above zero, then increments it, stores the time and logs the page, mode and date range. All of this happens before doGetServerData is called, so the bookkeeping is correct even if a result is delivered during the call. The counter is only read for logging and never decides what the screen does.

The alternative is to pass a request identifier through the view model and get it back with the result. That would match each response to its request exactly, but it changes the view model and the response type for the sake of a log message. A counter inside the fragment is less precise, yet it is enough to say when the match is certain and when it is not. Fixing the overlap itself would change behaviour, so I leave that alone.

A single private helper logs both outcomes, so that success and failure share one format. With exactly one unanswered request it keeps the priority it was given and reports the elapsed milliseconds. With two or more it raises the message to a warning and says that the result may belong to an earlier request. With none it also warns, because live data can deliver a stored result again to a new observer. An elapsed time would be misleading in those last two cases, so I omit it there.

The counter has a limit that should be stated in its comment. If two results arrive while the screen is stopped, live data delivers only the latest, and the counter then stays one too high for the lifetime of the fragment instance. Later messages would warn more than they should. I accept this because the overlap has already been logged by then, and a reset rule based on guesswork could hide real overlaps.

For the append, I take the size of the list before list.removeAll(deleteList) and compare it with the size afterwards. I prefer this to deleteList.size, because the list that remains is precisely what addData receives. Any dropped record turns the message into a warning, since overlapping pages suggest that the data moved between requests or that a page was asked for twice. An empty page drops nothing and stays at debug level.

Take a load-more that returns 20 records, 3 of which are in deleteList, each with no equal among the rest. Under the present lines, 17 records are appended and nothing is said. Under the new lines, the same 17 are appended and a warning reads "appended 17 of 20 records, 3 already in the list", followed by the new size of the adapter's data. For overlap, suppose a request is still unanswered when a refresh asks for page 1. Today both calls go out silently. Afterwards the second call logs "sending page=1 refresh=true while 1 unanswered", and the next outcome is a warning that mentions 2 unanswered requests.

I use android.util.Log directly, with debug for routine messages and warning for anomalies, because Log.println lets the helper choose the priority at run time. The elapsed time comes from SystemClock.elapsedRealtime, which a change of the device clock does not disturb. My messages contain dates, pages, counts and the total, but no transOrderNo. The failure state is the one value whose text I do not control, so its contents deserve a look when its toString is checked.

A test should pin down the priorities rather than every word. A success with a null list must log a warning with records=null, while an empty list logs records=0 at debug level when one request is unanswered. Two setData calls without a result between them must produce the overlap warning, and the first outcome after them must be a warning too. An append with one repeated record must warn with a count of 1, and the appended records must be the same as before.

@@ -10,6 +10,8 @@
 
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +71,21 @@
 
     private lateinit var tradeQueryRequest: TradeQueryRequest
 
+    /**
+     * Requests sent by setData whose result has not reached the observer yet. Used for logging
+     * only: live data skips older results while the screen is stopped, so it can stay too high.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * SystemClock.elapsedRealtime() of the last request, used for logging only.
+     */
+    private var lastRequestTime = 0L
+
+    private companion object {
+        private const val LOG_TAG = "TradeQueryFragment"
+    }
+
 
     override fun initContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): Int =R.layout.fragment_trade
     override fun initVariableId(): Int =13
@@ -151,6 +168,12 @@
         viewModel.tradeLiveData.observe(this, Observer { state->
             parseState(state, {
                 total = it.total
+
+                // The screen shows a missing list like an empty page, so only the log tells them
+                // apart: records=null is a warning, records=0 is routine.
+                val count = it.list?.size
+                logResponse(if (count==null) Log.WARN else Log.DEBUG,
+                        "succeeded with records=$count total=$total")
 
                 // A missing list is treated as an empty page, so setAdapter still stops the
                 // refresh or load-more indicator.
@@ -165,6 +188,8 @@
                 page++
 
             },{
+                logResponse(Log.WARN, "failed with state=$state")
+
                 // On failure an empty list still goes to setAdapter: a refresh empties the list
                 // and clears the total, while a load-more adds nothing.
                 if (isRefreshStatus){
@@ -198,7 +223,35 @@
         val starttimes:String = TimeUtils.date2String(startDate, "yyyyMMdd")
         val endtimes:String = TimeUtils.date2String(endDate, "yyyyMMdd")
         binding.tradeQueryParams=tradeQueryRequest
+        if (pendingRequests>0){
+            // The mode is not sent with the request, so a late result is handled in the mode that
+            // is current when it arrives.
+            Log.w(LOG_TAG, "sending page=$page refresh=$isRefreshStatus while $pendingRequests unanswered, "+
+                    "late results will be handled in the current mode")
+        }
+        // Recorded before the call, so a result delivered during it is still counted correctly.
+        pendingRequests++
+        lastRequestTime=SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "request page=$page refresh=$isRefreshStatus range=$starttimes-$endtimes")
         viewModel.doGetServerData(page, starttimes, endtimes)
+    }
+
+    /**
+     * Logs one result with the page and mode it is handled with, and counts it as answered. The
+     * priority is raised to a warning when the result cannot be tied to the last request.
+     */
+    private fun logResponse(priority: Int, result: String){
+        val elapsed = SystemClock.elapsedRealtime()-lastRequestTime
+        val origin = when {
+            pendingRequests==1 -> "answered after ${elapsed}ms"
+            pendingRequests>1 -> "$pendingRequests unanswered, may belong to an earlier request"
+            else -> "no request unanswered, a result was probably delivered again"
+        }
+        val level = if (pendingRequests==1) priority else Log.WARN
+        Log.println(level, LOG_TAG, "response $result, page=$page refresh=$isRefreshStatus, $origin")
+        if (pendingRequests>0){
+            pendingRequests--
+        }
     }
 
     fun setAdapter(list:ArrayList<TradeRecord>){
@@ -238,8 +291,20 @@
                     }
                 }
             }
+            val receivedCount = list.size
             list.removeAll(deleteList)
+            val droppedCount = receivedCount-list.size
             mQueryAdapter!!.addData(list)
+
+            val summary = "appended ${list.size} of $receivedCount records, "+
+                    "$droppedCount already in the list, now holding ${mQueryAdapter!!.data!!.size}"
+            if (droppedCount>0){
+                // Overlapping pages suggest that the data moved between requests or that the same
+                // page was requested twice.
+                Log.w(LOG_TAG, summary)
+            }else{
+                Log.d(LOG_TAG, summary)
+            }
         }
 
         // Set again on every response; a tap passes the record at that position to the detail
